When the views in view_appointment_info_img_layout are missing, bind reports only the first one, so a layout missing both names only the delete view. A root of the wrong type fails with a bare cast error that never mentions this layout. Both failures should say exactly what is wrong.

Right now bind checks the two ids inside a labeled block and leaves it at the first null. missingId holds only the name set just before the failing lookup. If a layout lacks both ImageViews, the NullPointerException says "Missing required view with ID: viewAskDoctorIvDel". After that is fixed, the next run fails again on viewAskDoctorIvPhoto. The comment above the throw admits this. The second weakness is the cast. When both views exist, bind casts rootView to RelativeLayout inside the constructor call. A wrong root then produces the runtime's generic ClassCastException, which names two classes but not the layout or the binding.

I want to keep the labeled block and its order. When the delete view is null, I also look up the photo view before breaking out. If it is missing too, missingId becomes "viewAskDoctorIvDel, viewAskDoctorIvPhoto". That way the single-missing messages stay exactly as they are, and only the both-missing message gets longer. Before the constructor call I check the root with instanceof and throw a ClassCastException of my own. Its message names view_appointment_info_img_layout and the actual class of the root. I keep the exception type because callers catching ClassCastException should still catch it, and only the message improves. I thought about collecting the missing names in a list, but with only two views that is more machinery than it needs.

Order matters. The root type check runs after both lookups succeed, so a wrong root that is also missing views still throws the NullPointerException first, as it does today. The javadoc on bind only says the cast must succeed. I extend it to describe the new message, and I replace the comment above the throw because it is no longer true.

A test should cover three cases. With only the photo view missing, the message must stay "Missing required view with ID: viewAskDoctorIvPhoto". With both views missing, it must be "Missing required view with ID: viewAskDoctorIvDel, viewAskDoctorIvPhoto". A FrameLayout root holding both ImageViews should throw a ClassCastException whose message contains "android.widget.FrameLayout" and the layout name.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * The root must be a RelativeLayout for the cast at construction to succeed.
+   * The root must be a RelativeLayout; once both views are found, any other root is rejected with
+   * a ClassCastException naming this layout and the root's actual class.
    */
   @NonNull
   public static ViewAppointmentInfoImgLayoutBinding bind(@NonNull View rootView) {
@@ -79,6 +80,10 @@
       missingId = "viewAskDoctorIvDel";
       ImageView viewAskDoctorIvDel = rootView.findViewById(R.id.view_ask_doctor_iv_del);
       if (viewAskDoctorIvDel == null) {
+        // Check the photo view too so a layout missing both reports both at once.
+        if (rootView.findViewById(R.id.view_ask_doctor_iv_photo) == null) {
+          missingId = "viewAskDoctorIvDel, viewAskDoctorIvPhoto";
+        }
         break missing;
       }
 
@@ -88,13 +93,17 @@
         break missing;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_appointment_info_img_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+
       // Constructor argument order maps the del view to deleteImageView and the photo view to
       // photoImageView.
       return new ViewAppointmentInfoImgLayoutBinding((RelativeLayout) rootView, viewAskDoctorIvDel,
           viewAskDoctorIvPhoto);
     }
-    // If both views are absent, only viewAskDoctorIvDel is reported, because the block exits at
-    // the first null.
+    // If both views are absent, both names are reported, delete first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
